Extra arguments for `kubectl debug` are cut at every space, even inside quotes. `-- sh -c "ls -l /tmp"` therefore reaches kubectl as broken pieces with stray quote characters, and an argument containing a space cannot be passed at all.

Text in matching single or double quotes should stay in one argument, without the quotes. An empty quoted pair should count as an empty argument. Inside double quotes, a backslash should escape a double quote or another backslash. A quote that is never closed should remain an ordinary character, and text without quotes should split as it does today. The executed and displayed commands must agree.

The extras reach the builder through `optionalParameters.split(" ")`, with blank pieces skipped. That works for flags such as `--profile=general  -it`, but the split knows nothing about quotes. A quote character is just another character to it, so a space inside quotes ends an argument exactly as a space outside does.

This matters because of what people run with `kubectl debug`. The natural extra is a command for the debug container, often `sh -c` followed by a script, and a script nearly always has spaces in it. The user types what works in a terminal and gets something else. No other spelling helps either, since every space in the field is a cut.

Take `-it -- sh -c "ls -l /tmp"`. The present lines add seven arguments: `-it`, `--`, `sh`, `-c`, `"ls`, `-l` and `/tmp"`. The shell in the container is then handed `"ls` as its script, which has an unterminated quote. With quote-aware splitting the same text gives five arguments, the last being `ls -l /tmp`, which is what the user means.

A second case is a quote that opens in the middle of a word, as in `--env=GREETING='hello world' --profile=general`. Today this gives `--env=GREETING='hello`, `world'` and `--profile=general`. The wanted result is `--env=GREETING=hello world` and `--profile=general`. So a quoted section has to join whatever touches it on either side, and it is not enough to recognise quotes only at the start of an argument.

A regular expression that matches either a quoted run or a run of non-spaces is tempting because it is short. It handles the first example but becomes awkward for the second, where plain and quoted text mix within one argument, and more awkward still with escapes. The platform probably has a general command line parser too, but I would have to check how it treats backslashes and unclosed quotes, and those are the points where I want to keep today's behaviour. A small scanner in `splitOptionalParameters` states the rules openly.

The unclosed quote needs a decision. A shell refuses such input, and I could raise an error. But the same argument building serves the printable command, which has to cope with a field that may be half typed, and a lone apostrophe passes through literally today. So `findClosingQuote` looks ahead, and when there is no partner the quote is appended like any other character. `--env=NOTE=it's -it` still gives `--env=NOTE=it's` and `-it`, the same two arguments as now.

Looking ahead also keeps the rest of the text sane. If the scanner entered a quoted state on seeing the apostrophe and only noticed at the end that nothing closed it, everything after it would already be glued together. Deciding at the opening character means later spaces still separate arguments, and a properly closed double-quoted section after a stray apostrophe is still recognised.

Backslashes need the same care. Outside quotes they stay literal, because a Windows path to a profile file, `--custom=C:\work\profile.json`, comes through intact today and must go on doing so. Inside single quotes they are literal too, as in a shell. Inside double quotes a backslash escapes only a double quote or another backslash; before any other character it stays. So `"C:\My Files\profile.json"` keeps its separators, while `"say \"hi\""` gives `say "hi"`.

The escape rule has to hold in two spots: when finding the end of the quoted section and when producing its content. `findClosingQuote` steps over a backslash together with the character after it, so an escaped quote does not end the section. `unquote` then drops the backslash only where it really escapes something. If the final quote is itself escaped, as in `"C:\dir\"`, there is no closing quote and the text stays literal, which is also what it yields today.

Empty arguments are the next edge. Today blank pieces are dropped, which is right for repeated spaces. But `--env=A=1 ""` spells out an empty argument on purpose, and dropping it would be the same kind of surprise as the one being fixed. The scanner therefore remembers whether the current argument has contained a closed quoted section and keeps it in that case even if blank. Unquoted blank pieces are still skipped.

For text without quotes I want exact equality with the present result. The only separator remains the space character, so a tab inside a word stays in that word, and a piece made only of a tab between two spaces is still dropped because of the `isNotBlank` check. A blank field yields an empty list, which makes the outer `isNotBlank` guard unnecessary; the loop simply adds nothing.

Some inputs with paired quotes do change, and that is the point of the work. `--env=X="y"` passes the quote characters through today and will now pass `--env=X=y`. Two apostrophes in separate words pair up, so `it's he's` becomes the single argument `its hes`, as a shell would read it. Anyone who wants literal quotes can wrap the value in the other kind. I accept this because there is no way to honour quotes and also pass matched ones through untouched.

Both the run and the printable text go through `fillKubectlDebugParameters`, so making the split there keeps the two argument lists identical. How the printable form renders an argument containing a space is decided elsewhere; it probably quotes it, but I still have to check that, since otherwise the displayed line would look unquoted even though the executed one is right. The comments that describe the shared building and the extras should mention the quoting.

Tests should pin down the argument list for the `sh -c` example, for the quote in mid-word, for an empty pair of quotes, for an escaped double quote, and for an unclosed apostrophe followed by another flag. The compatibility side deserves equal weight: repeated spaces, a blank field, an unquoted Windows path and `--profile=general  -it` should all give exactly what the old split gives. If the helper stays private, the printable command is a convenient way in, once its rendering of spaces is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Runs `kubectl debug` against a pod, or renders the same command as printable text. Both paths
  * build their arguments through fillKubectlDebugParameters, so the executed command and the
- * displayed command share one argument order. runKubectlDebugCommand sends every process event to
- * the cluster console logger, collects stderr text, and waits for the exit code on the IO
+ * displayed command share one argument order and one way of splitting quoted extra arguments.
+ * runKubectlDebugCommand sends every process event to the cluster console logger, collects stderr
+ * text, and waits for the exit code on the IO
  * dispatcher. It then maps the outcome to a success or a typed failure. A zero exit code also
  * stores the parameters as the newest recent debug template.
  */
@@ -34,6 +35,10 @@
 
 const val KUBECTL_CLI = "kubectl"
 const val BUSYBOX_IMAGE_NAME = "busybox"
+
+private const val SINGLE_QUOTE = '\''
+private const val DOUBLE_QUOTE = '"'
+private const val ESCAPE_CHAR = '\\'
 
 suspend fun runKubectlDebugCommand(parametersValues: KubectlDebugParameters,
                                    apiModel: KubernetesApiModelInterface): KubectlDebugCommandExecutionResult {
@@ -112,7 +117,8 @@
 }
 
 /**
- * Builds the arguments without starting a process, for display only.
+ * Builds the arguments without starting a process, for display only. A half-typed quote in the
+ * extra arguments is not an error here: an unclosed quote is taken as an ordinary character.
  */
 fun getPrintableCliCommand(project: Project, parametersValues: KubectlDebugParameters): String {
   val processBuilder = FlowProcessBuilder(project, WslOrNativePath.create(KUBECTL_CLI))
@@ -122,7 +128,8 @@
 
 /**
  * Adds arguments in a fixed order: debug, pod, --target, target, --image, image, -n, namespace,
- * then the extras; "--profile=general  -it" adds "--profile=general" and "-it".
+ * then the extras; "--profile=general  -it" adds "--profile=general" and "-it". Quoted text in the
+ * extras stays in one argument, see [splitOptionalParameters].
  */
 private fun fillKubectlDebugParameters(builder: FlowProcessBuilder, parametersValues: KubectlDebugParameters) {
   builder.addParameter("debug")
@@ -133,13 +140,96 @@
   builder.addParameter(parametersValues.image)
   builder.addParameter("-n")
   builder.addParameter(parametersValues.namespace)
-  val optionalParameters = parametersValues.optionalParameters
-  if (optionalParameters.isNotBlank()) {
-    // extra arguments are space-separated; empty pieces from repeated spaces are skipped
-    optionalParameters.split(" ").forEach { param ->
-      if (param.isNotBlank()) {
-        builder.addParameter(param)
+  splitOptionalParameters(parametersValues.optionalParameters).forEach { param ->
+    builder.addParameter(param)
+  }
+}
+
+/**
+ * Splits the extra arguments on spaces, except for spaces inside single or double quotes.
+ * The quotes themselves are dropped, and quoted text joins the text that touches it:
+ * --env=A='x y' is the single argument "--env=A=x y". A quote that is never closed is an
+ * ordinary character, and so is a backslash outside double quotes.
+ */
+private fun splitOptionalParameters(text: String): List<String> {
+  val parameters = mutableListOf<String>()
+  val current = StringBuilder()
+  // An explicitly quoted argument is kept even when empty; blank pieces from repeated spaces are skipped.
+  var hasQuotedText = false
+
+  fun finishParameter() {
+    if (hasQuotedText || current.isNotBlank()) {
+      parameters.add(current.toString())
+    }
+    current.setLength(0)
+    hasQuotedText = false
+  }
+
+  var index = 0
+  while (index < text.length) {
+    val closingIndex = findClosingQuote(text, index)
+    if (closingIndex >= 0) {
+      current.append(unquote(text, index, closingIndex))
+      hasQuotedText = true
+      index = closingIndex + 1
+    }
+    else {
+      val char = text[index]
+      if (char == ' ') {
+        finishParameter()
       }
-    }
-  }
-}
+      else {
+        current.append(char)
+      }
+      index++
+    }
+  }
+  finishParameter()
+  return parameters
+}
+
+/**
+ * Returns the index of the quote that closes the one at [openingIndex], or -1 if there is no quote
+ * at [openingIndex] or it is never closed.
+ */
+private fun findClosingQuote(text: String, openingIndex: Int): Int {
+  val quote = text[openingIndex]
+  if (quote == SINGLE_QUOTE) {
+    return text.indexOf(SINGLE_QUOTE, openingIndex + 1)
+  }
+  if (quote != DOUBLE_QUOTE) {
+    return -1
+  }
+  var index = openingIndex + 1
+  while (index < text.length) {
+    when (text[index]) {
+      DOUBLE_QUOTE -> return index
+      // the escaped character cannot close the quote
+      ESCAPE_CHAR -> index += 2
+      else -> index++
+    }
+  }
+  return -1
+}
+
+/**
+ * Returns the text between the two quotes. Inside double quotes a backslash escapes a double quote
+ * or another backslash; before any other character it is kept, so Windows paths survive.
+ */
+private fun unquote(text: String, openingIndex: Int, closingIndex: Int): String {
+  val content = text.substring(openingIndex + 1, closingIndex)
+  if (text[openingIndex] == SINGLE_QUOTE) {
+    return content
+  }
+  val result = StringBuilder()
+  var index = 0
+  while (index < content.length) {
+    val next = content.getOrNull(index + 1)
+    if (content[index] == ESCAPE_CHAR && (next == DOUBLE_QUOTE || next == ESCAPE_CHAR)) {
+      index++
+    }
+    result.append(content[index])
+    index++
+  }
+  return result.toString()
+}
